The debug text produced by `Statistics.toString()` is malformed whenever a nested payment gateway status or statistic series is set. Each nested object prints its own multi-line block, but the block's inner lines are not indented under the field name, and its trailing line break leaves an empty line after the entry.

The report should read as one consistently nested block, with no stray blank lines.

Today `toString` builds one "  name: value" line per field by appending the raw field value and then a "\n". That works for the Boolean, Integer and most String fields, because their text is a single line. It breaks for the nested `PaymentGateway` and the eight `Statistic` series. Those are rendered by their own `toString`, which, like this class, probably emits a "class X {" header, two-space indented field lines, a closing "}" and a final line break. That block is pasted in verbatim. Its inner lines land at the same indentation as this report's own fields, and its closing brace sits at column zero. Its trailing newline plus ours then produces an empty line after every nested entry. The result no longer shows which lines belong to which object. That defeats the point of a debug dump of a report that nests nine sub-objects.

Take `parkingsPerHour` set to an object whose text is "class Statistic {\n  x: 1\n}\n". The present code yields "  parkingsPerHour: class Statistic {\n  x: 1\n}\n\n". The inner line looks like a sibling field of the report, the brace is unindented, and a blank line follows. With the fix, the same field yields "  parkingsPerHour: class Statistic {\n    x: 1\n  }\n". The inner field moves one level deeper, the brace lines up with the field name, and there is no blank line. A null field still renders as "  parkingsPerHour: null\n", and "  serviceStatus: true\n" is unchanged.

I want a small private helper that converts any field value to text for the report. It returns "null" for a null value, as StringBuilder does today. It drops at most one trailing line break, so our own "\n" ends the entry exactly once. It then prefixes every remaining continuation line with two more spaces. Two spaces, rather than a larger fixed indent, match the step this class already uses between the header and its fields. So a nested block ends up one level deeper than the field that holds it. I route every field through the helper, not just the nested ones, so all entries follow one rule. For single-line values nothing changes. The only other visible differences are that a network String containing line breaks now has its continuation lines indented too and loses one trailing line break, which serve the same readability goal.

Trimming only one trailing newline matters. A value that ends in two line breaks keeps one, which becomes an indented empty line. That is its own content, and I don't try to normalise it. Nothing else in the class relies on this text. `equals` and `hashCode` are untouched, and the field order and the final "}\n" of the report stay as they are. The comment above the appends claims nested objects are rendered by their own `toString` as is, which becomes misleading, so I rewrite it.

A test should build a report with one nested `Statistic` and assert the exact output around that entry, including the absence of a blank line. It should also check that a report with only nulls and scalars prints exactly as before.

@@ -313,6 +313,22 @@
 
   public void setDeletedUsers(Statistic deletedUsers) {
     this.deletedUsers = deletedUsers;
+  }
+
+  /**
+   * Renders one field value for toString. A multi-line value, such as a nested PaymentGateway or
+   * Statistic block, loses one trailing line break and has every continuation line indented by two
+   * more spaces, so it nests under its field name; null still renders as "null".
+   */
+  private String toIndentedString(java.lang.Object o) {
+    if (o == null) {
+      return "null";
+    }
+    String text = o.toString();
+    if (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text.replace("\n", "\n  ");
   }
 
   /**
@@ -394,25 +410,25 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Statistics {\n");
     
-    // StringBuilder.append writes a null field as the text "null", and a nested PaymentGateway or
-    // Statistic is rendered by its own toString.
-    sb.append("  serviceStatus: ").append(serviceStatus).append("\n");
-    sb.append("  paymentGatewayStatus: ").append(paymentGatewayStatus).append("\n");
-    sb.append("  networkSscc: ").append(networkSscc).append("\n");
-    sb.append("  networkGateway: ").append(networkGateway).append("\n");
-    sb.append("  networkLince: ").append(networkLince).append("\n");
-    sb.append("  networkCcr: ").append(networkCcr).append("\n");
-    sb.append("  currentApparkb: ").append(currentApparkb).append("\n");
-    sb.append("  currentAgilpark: ").append(currentAgilpark).append("\n");
-    sb.append("  currentEndolla: ").append(currentEndolla).append("\n");
-    sb.append("  parkingsPerHour: ").append(parkingsPerHour).append("\n");
-    sb.append("  parkingsPerDay: ").append(parkingsPerDay).append("\n");
-    sb.append("  operationsPerDay: ").append(operationsPerDay).append("\n");
-    sb.append("  operationsPerHour: ").append(operationsPerHour).append("\n");
-    sb.append("  incidentsPerDay: ").append(incidentsPerDay).append("\n");
-    sb.append("  incidentsPerHour: ").append(incidentsPerHour).append("\n");
-    sb.append("  newUsers: ").append(newUsers).append("\n");
-    sb.append("  deletedUsers: ").append(deletedUsers).append("\n");
+    // Every value goes through toIndentedString: a null field prints as "null", and a nested
+    // PaymentGateway or Statistic block is indented under its field name without a blank line.
+    sb.append("  serviceStatus: ").append(toIndentedString(serviceStatus)).append("\n");
+    sb.append("  paymentGatewayStatus: ").append(toIndentedString(paymentGatewayStatus)).append("\n");
+    sb.append("  networkSscc: ").append(toIndentedString(networkSscc)).append("\n");
+    sb.append("  networkGateway: ").append(toIndentedString(networkGateway)).append("\n");
+    sb.append("  networkLince: ").append(toIndentedString(networkLince)).append("\n");
+    sb.append("  networkCcr: ").append(toIndentedString(networkCcr)).append("\n");
+    sb.append("  currentApparkb: ").append(toIndentedString(currentApparkb)).append("\n");
+    sb.append("  currentAgilpark: ").append(toIndentedString(currentAgilpark)).append("\n");
+    sb.append("  currentEndolla: ").append(toIndentedString(currentEndolla)).append("\n");
+    sb.append("  parkingsPerHour: ").append(toIndentedString(parkingsPerHour)).append("\n");
+    sb.append("  parkingsPerDay: ").append(toIndentedString(parkingsPerDay)).append("\n");
+    sb.append("  operationsPerDay: ").append(toIndentedString(operationsPerDay)).append("\n");
+    sb.append("  operationsPerHour: ").append(toIndentedString(operationsPerHour)).append("\n");
+    sb.append("  incidentsPerDay: ").append(toIndentedString(incidentsPerDay)).append("\n");
+    sb.append("  incidentsPerHour: ").append(toIndentedString(incidentsPerHour)).append("\n");
+    sb.append("  newUsers: ").append(toIndentedString(newUsers)).append("\n");
+    sb.append("  deletedUsers: ").append(toIndentedString(deletedUsers)).append("\n");
     // The closing brace line ends with a newline, so the text always ends in a line break.
     sb.append("}\n");
     return sb.toString();
